Tapping the enrol button changes the shared course list the moment the request goes out. If the request then fails, the app still treats the user as enrolled, or as having left. Leaving a course directly never updates that list, and joining never updates the cached user.

Enrolment state should change only once the server accepts, and then in both the shared list and the cached user. Until then the previous state stays. Further enrol or leave calls during a running request should be ignored. If the user signs out meanwhile, the cached user is left alone.

`decideEnroll` decides whether the user is in a course by scanning `DiscoverFragment.userCourses` for the id. It then fires `unroll` or `enroll`, and on the very next line it removes the entry or adds the course. Both requests are asynchronous, so the shared list changes before the server has seen anything. Neither `onError` handler puts the list back; they only hide progress and show a message.

Take a shared list that holds the courses with ids "7" and "9", and a tap on course "12". Today `enroll("12")` starts and the list becomes 7, 9, 12 at once. If the request fails, the user sees an error, but 12 stays in the list. The next tap finds 12 and sends `unroll("12")` for a course the server never enrolled the user in, so the user cannot simply retry. With the new code the list stays at 7, 9 after the failure, and the next tap sends the enrol request again.

The opposite direction has the same flaw. Leaving "9" through `decideEnroll` removes it immediately, and a failed request leaves a course missing that the user still belongs to.

There is a second way out of step. The activity also calls `presenter.unroll(course.id)` directly, without going through `decideEnroll`. On success, `unroll` replaces the cached user's courses with the server's list but never touches the shared list. If the server answers with only course "7", the cached user holds 7 while the shared list still holds 7 and 9, so the membership test still counts the user as enrolled in 9. Moving the removal into the success path of `unroll` makes both routes end in the same state.

The third gap is on the joining side. After a successful enrol, the code goes on to `onEnrolled` and `openEnrolledCourse` without writing the course to the cached user, although leaving a course does rewrite it. I want a confirmed change to reach both stores in either direction, so the enrol path adds the course to the cached user and saves it with `updateUser`.

I consider keeping the early list change and undoing it in `onError`. That would mean remembering the old index and the removed `Course`, and restoring them correctly even if something else has altered the list meanwhile. It would also leave every other reader of the shared list seeing an unconfirmed state while the request runs. Waiting for the answer needs no undo at all, so I prefer it.

Waiting does create one new problem. While the request is running, the list still shows the old state, so a second tap on enrol would send a second enrol request. Today the second tap sends an unroll that races the first request, which is no better. I therefore keep a private flag, `enrolmentRequestPending`, and let both `enroll` and `unroll` return early while it is set. The check belongs in those two methods rather than in `decideEnroll`, because the direct call to `unroll` needs the same protection.

The flag is cleared in `onError` and in `onComplete`, which are the two terminal events of the observer. Clearing it only in `onNext` would leave it set if a response completed without emitting an item, and the button would then do nothing for the rest of the presenter's life. In `onError` I clear it before the message is shown, so a retry works as soon as the user sees the error.

`enroll` needs the `Course` object to record it, but it only receives an id. I give it an optional second parameter that defaults to null, so an existing Kotlin call with just the id still compiles and still enrols and opens the course. Such a call has no course to record, so the lists stay as they are, which matches what `enroll` does on its own today. `decideEnroll` passes the course it already has.

The order inside `onNext` matters. The stores have to be updated before `onEnrolled` and `onUnrolled`, because the view probably refreshes its button by asking the presenter whether the user is enrolled. The activity derives the button text from `getEnrollString`. If it also refreshes that text straight after calling `decideEnroll`, it will now show the old label until the answer arrives. That is the honest state, but I still have to check that the refresh also happens on the two callbacks.

The response to an enrol may contain no entry with the requested id. Today `onEnrolled` fires anyway and the shared list holds the course. I keep treating a successful response as confirmation, so the course is recorded in that case too, and only opening the enrolment depends on a match.

The stored data deserves some care. When recording a joined course, each store is checked for the id first, so a course that is already there is not listed twice. When recording a left course, every entry with that id goes from the shared list, not just the first, so a duplicate cannot keep the user enrolled. The cached user still receives exactly the list the server returns. The enrol path relies on `user.courses` not being null, as the leave path already does. That probably also holds for a user with no courses yet, but I should check it.

A user may also sign out while a request is running. The present `unroll` reads `sp.user` in its callback and dereferences it without a check, although `decideEnroll` itself treats a missing user as a normal case. In the new code both recording methods stop when there is no cached user. A joined course is then recorded nowhere, while a left course is still removed from the shared list.

A test should pin down the failure case first: with 7 and 9 in the list, a failing enrol of 12 leaves 7 and 9, and a second `decideEnroll` sends another enrol. It should also check that a successful enrol puts 12 in both stores before `onEnrolled`, and that a direct `unroll("9")` removes 9 from the shared list. Finally, a second call before the first has ended should send nothing, while a call after an error should go through.

@@ -4,8 +4,9 @@
  * `DiscoverFragment.userCourses` list. Each network method builds a RestService from retrofitV2
  * and runs the call on the io scheduler. It then delivers callbacks on the main thread:
  * onSubscribe shows progress, and the result or error hides it and goes to the view state. `start`
- * must run before any method that reads `context`. `decideEnroll`, `enroll` and `unroll` together
- * keep the shared course list, the cached user and the server in step.
+ * must run before any method that reads `context`. The server leads for enrolment: `enroll` and
+ * `unroll` change the shared course list and the cached user only once their request has
+ * succeeded, and only one such request runs at a time.
  */
 package info.melvimex.learnup.presenters
 
@@ -36,6 +37,13 @@
 @InjectViewState
 class CourseDetailPresenter : BasePresenter<CourseDetailView>() {
     /**
+     * True from the moment an enrol or leave request is started until it completes or fails.
+     * While it is set, `enroll` and `unroll` ignore further calls, because the shared list does
+     * not show the new state yet and a second tap would be judged on the old one.
+     */
+    private var enrolmentRequestPending = false
+
+    /**
      * Stores the context that later CacheHelper lookups and the login intent in `continueCourse`
      * read, so it has to be called before those methods.
      */
@@ -45,38 +53,18 @@
     }
 
     /**
-     * Toggles enrolment for the course. With no cached user it only opens login. The shared list
-     * is edited as soon as the request is made, whatever the request's outcome.
+     * Toggles enrolment for the course. With no cached user it only opens login. This method only
+     * picks the request; the shared list and the cached user follow once the server has accepted
+     * it, so a failed request leaves the enrolment state as it was.
      */
     fun decideEnroll(courseId: String, course: Course) {
         val sp = CacheHelper.getInstance(context)
         if (sp.user == null) {
             viewState.openLogin()
+        } else if (isEnrolled(courseId)) {
+            unroll(courseId)
         } else {
-            var isEnrolled = false
-            var indexIfEnrolled = -1
-            var i = 0
-
-            // Scans by id and stops at the first match, so `i` holds that entry's position for the
-            // removal below.
-            for (userCourse in DiscoverFragment.userCourses) {
-                if (userCourse.id.equals(courseId)) {
-                    indexIfEnrolled = i
-                    isEnrolled = true
-                    break
-                }
-                i++
-            }
-            // For example, if the match is at index 2, the unroll request starts and entry 2 is
-            // removed. With no match, the enroll request starts and `course` is appended to the
-            // end of the list.
-            if (isEnrolled) {
-                unroll(courseId)
-                DiscoverFragment.userCourses.removeAt(indexIfEnrolled)
-            } else {
-                enroll(courseId)
-                DiscoverFragment.userCourses.add(course)
-            }
+            enroll(courseId, course)
         }
     }
 
@@ -223,10 +211,14 @@
     }
 
     /**
-     * Enrols the user on the server and, on success, opens the matching enrolment from the
-     * returned list.
-     */
-    fun enroll(courseId: String) {
+     * Enrols the user on the server. On success it records `course` as joined, if one is given,
+     * and opens the matching enrolment from the returned list. A call made while another enrol or
+     * leave request is running does nothing.
+     */
+    fun enroll(courseId: String, course: Course? = null) {
+        if (enrolmentRequestPending) return
+        enrolmentRequestPending = true
+
         val restService = retrofitV2
                 .create(RestService::class.java)
         restService.enroll(courseId)
@@ -250,28 +242,37 @@
                                 enrolment = e
                             }
                         }
+                        // The course is recorded before the view is told, so a view that asks
+                        // `isEnrolled` from its callback gets the new state.
+                        if (course != null) recordJoinedCourse(courseId, course)
                         // `onEnrolled` fires even when no entry matched.
                         viewState.onEnrolled()
                         if (enrolment != null) viewState.openEnrolledCourse(enrolment)
                     }
 
                     override fun onError(e: Throwable) {
+                        enrolmentRequestPending = false
                         viewState.hideProgress()
                         val err = ErrorHandler.getRetrofitError(retrofit, e)
                         viewState.showError(err.msg)
                     }
 
                     override fun onComplete() {
-
+                        enrolmentRequestPending = false
                     }
                 })
     }
 
     /**
-     * Leaves the course on the server. It then replaces the cached user's course list with the
-     * list the server returns and sends the user back to the marketplace.
+     * Leaves the course on the server. On success it takes the course out of the shared list,
+     * replaces the cached user's course list with the list the server returns and sends the user
+     * back to the marketplace. A call made while another enrol or leave request is running does
+     * nothing.
      */
     fun unroll(courseId: String) {
+        if (enrolmentRequestPending) return
+        enrolmentRequestPending = true
+
         val restService = retrofitV2
                 .create(RestService::class.java)
         restService.unroll(courseId)
@@ -285,26 +286,20 @@
 
                     override fun onNext(entries: List<Course?>) {
                         viewState.hideProgress()
-                        val sp = CacheHelper.getInstance(context)
-                        val user = sp.user
-                        // Clear followed by addAll replaces the whole list; an empty response
-                        // leaves the user with no courses. `updateUser` saves the result, so later
-                        // CacheHelper reads see it.
-                        user.courses.clear()
-                        user.courses.addAll(entries)
-                        CacheHelper.getInstance(context).updateUser(user)
+                        recordLeftCourse(courseId, entries)
                         viewState.onUnrolled()
                         viewState.openMarketplace()
                     }
 
                     override fun onError(e: Throwable) {
+                        enrolmentRequestPending = false
                         viewState.hideProgress()
                         val err = ErrorHandler.getRetrofitError(retrofit, e)
                         viewState.showError(err.msg)
                     }
 
                     override fun onComplete() {
-
+                        enrolmentRequestPending = false
                     }
                 })
     }
@@ -333,6 +328,41 @@
             }
         }
         return hasIt
+    }
+
+    /**
+     * Adds a course the server has just accepted to the cached user and the shared list. A store
+     * that already holds the id is left alone, so no course is listed twice. If the user signed
+     * out while the request was running, nothing is recorded.
+     */
+    private fun recordJoinedCourse(courseId: String, course: Course) {
+        val sp = CacheHelper.getInstance(context)
+        val user = sp.user ?: return
+        if (user.courses.none { it?.id == courseId }) {
+            user.courses.add(course)
+            sp.updateUser(user)
+        }
+        if (!isEnrolled(courseId)) {
+            DiscoverFragment.userCourses.add(course)
+        }
+    }
+
+    /**
+     * Takes a course the user has just left out of the shared list and replaces the cached user's
+     * courses with `remaining`, the list the server returned. If the user signed out while the
+     * request was running, only the shared list changes.
+     */
+    private fun recordLeftCourse(courseId: String, remaining: List<Course?>) {
+        // Every entry with this id goes, so `isEnrolled` is false afterwards.
+        DiscoverFragment.userCourses.removeAll { it.id == courseId }
+
+        val sp = CacheHelper.getInstance(context)
+        val user = sp.user ?: return
+        // Clear followed by addAll replaces the whole list; an empty response leaves the user with
+        // no courses. `updateUser` saves the result, so later CacheHelper reads see it.
+        user.courses.clear()
+        user.courses.addAll(remaining)
+        sp.updateUser(user)
     }
 
 
